A transaction status query today can be sent without naming any transaction: the request accepts itself even when every identifier is null or blank, so a meaningless query passes validation and only fails, or misbehaves, on the other side. The answer is also thin. It reports the request id, QRC id and transaction id, but not the original reference, phone number or mail address. A caller that looked a transaction up by one of those cannot tell whether the answer is about the transaction it asked for. Status queries should have to name a transaction, and the answer should carry enough to be checked against the query.

The request side of this message holds six optional string identifiers: requestId, orgRefNo, qrcId, trxId, phoneNumber and mailAddress. Its checkArgs returns true unconditionally. The comment above it says plainly that a query with no identifier at all is accepted. A status query is a lookup, and a lookup with no key is not something a processor can answer sensibly. Letting it through validation means the error surfaces later and further away, in whatever the other application does with an empty query.

The response side is asymmetric. It carries requestId, currencyCode, qrcId and trxId under response_ keys, and nothing for orgRefNo, phoneNumber or mailAddress. A caller who asked for the status of a transaction by its original reference number, or by a phone number, gets back an answer it cannot tie to the question, unless the processor happened to fill requestId or trxId and the caller already knew those. Both gaps are about the same thing: the identity of the transaction being asked about. So I treat them as one job. The query must name a transaction, and the answer must be able to say which transaction it describes.

For the request I tighten checkArgs so that at least one identifier holds non-blank text. I count whitespace-only strings as unset. A requestId of "   " identifies nothing, and a user form that sends a blank field should not count as having named a transaction. I expose the check as a public method on Request as well as using it in checkArgs. A caller building a query from user input can then ask before sending instead of relying on the base class's reaction to a failed checkArgs. Two examples show the effect. An empty Request, with all six fields null, passes checkArgs now and fails it afterwards. A Request with only qrcId set to "AS1000" passes both before and after. A Request whose requestId is "   " and whose other fields are null passes today and fails afterwards.

I put the blank test in one private static helper on the outer class rather than in each nested class. Both Request and Response need it, and nested classes can call a private static method of their enclosing class. I use String.trim().isEmpty() and not an Android text utility. The file imports nothing from android.text, and the standard library is enough here.

For the response I add orgRefNo, phoneNumber and mailAddress, with getters and setters in the same style as the existing ones. That gives the response every identifier the request can carry. The key names need care. The request writes phone and mail under the unprefixed phone_number and mail_address, which the file header says other message types share. I do not reuse those keys on the response side. Reusing them would blur the rule that response data lives under response_ keys, and it would risk a response bundle picking up a phone number that some other layer wrote under the shared key. The response gets response_org_ref_no, response_phone_number and response_mail_address. The header comment then has to say that the unprefixed exception belongs to the request only, and I mend it.

This stays compatible with what exists. fromBundle reads through IntentUtil.getStringExtra. For a bundle written by an older processor that lacks the new keys, that call probably yields null, as it already does for any absent identifier, so such a response reads exactly as today with three extra null fields. The existing four keys keep their names and order of writing. currencyCode is untouched, so reading "643" back from a round-tripped response still works. The fromBundle comment says it reads four response_ keys, and I correct it to seven.

Carrying the identifiers is only half of the correlation. The other half is a way to compare. I add a matches method on Response that takes the Request it answers. For each of the six shared identifiers it compares the requested value with the reported one, but only when both are set. If any compared pair differs, the response does not match. If at least one pair was compared and all agreed, it matches. If no identifier was set on both sides, nothing could be checked, and it reports no match. That avoids vouching for a response that says nothing about which transaction it describes.

I considered treating a missing reported identifier as a mismatch. That would be too strict. A processor looking up by phone number may legitimately not echo the phone number and still report the trxId, and a request that named only the phone could then never match. Comparing only where both sides speak, and demanding at least one such point, checks the answer without insisting the processor echo everything.

Values are compared after trimming, for the same reason blanks count as unset: stray spaces from input fields should not make identical identifiers look different. Otherwise the comparison is exact. I do not fold case for mail addresses or normalise phone formats. That would mean guessing at formatting rules the processor may not share, and a false match is worse here than a false mismatch.

An example of matches. The request sets only qrcId to "AS1000". A response with qrcId "AS1000" and trxId "T1" matches: one pair compared and equal, and trxId is ignored because the request did not set it. A response with qrcId "AS2000" does not match. A response with only trxId "T1" and currencyCode "643" does not match either, because no identifier was set on both sides. Today none of these distinctions can be made, and there is no call for them.

There are alternatives. I could have validated formats, for example digits in the phone number or an at sign in the mail address. That goes beyond the gap in the code. The processor decides what counts as a valid phone number, and rejecting locally on format could block queries the processor would accept. I could also have moved the comparison to a caller such as the code that builds the Response from the result intent. But the knowledge of which fields are identifiers lives in this class, so the comparison belongs next to the fields.

What else changes is only comments that would otherwise be false: the header's key rule, the Request field comment that says checkArgs accepts all six null, the checkArgs comment itself, and the Response field comment, which now mentions the echoed identifiers. Request's toBundle, fromBundle, toString and toLog are unchanged. The Response's getType and checkArgs stay as they are, since the response validates nothing about identifiers.

A test should pin down several things. checkArgs is false for an empty Request and for one whose only identifier is blank, and true when any single identifier is set. A Response round-trips orgRefNo, phoneNumber and mailAddress through toBundle and the bundle constructor. A bundle without the new keys yields nulls for them. matches returns true on agreement of one shared identifier, false on any disagreement, and false when no identifier is set on both sides.

@@ -3,9 +3,11 @@
  * identified by several optional string identifiers. Request and Response each copy their fields
  * into a Bundle after the base class does. They read the fields back under the same keys in
  * fromBundle, which the package-private Bundle constructors call. Request keys carry a request_
- * prefix and response keys a response_ prefix. The exceptions are phone_number and mail_address,
- * which other message types use too. Both sides return Constants.REQ_TRANSACTION_STATUS from
- * getType.
+ * prefix and response keys a response_ prefix. The exceptions are the request's phone_number and
+ * mail_address, which other message types use too; the response keeps its own copies of those two
+ * under response_ keys. Both sides return Constants.REQ_TRANSACTION_STATUS from getType.
+ * A request must name the transaction with at least one non-blank identifier, and a response can
+ * be checked against the request it answers by comparing the identifiers both of them carry.
  */
 package ru.galtatra.opensdk;
 
@@ -20,10 +22,29 @@
     private RequestTransactionStatusMsg() {
     }
 
+    /**
+     * Whether an identifier holds usable text; null and whitespace-only values count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares one identifier of a request with the value a response reports for it.
+     * Returns 0 when either side is unset, 1 when both are set and equal after trimming,
+     * and -1 when both are set and differ.
+     */
+    private static int compareIdentifier(String requested, String reported) {
+        if (!isSet(requested) || !isSet(reported)) {
+            return 0;
+        }
+        return requested.trim().equals(reported.trim()) ? 1 : -1;
+    }
+
     public static class Request extends BaseRequest {
         /**
-         * None of these identifiers is required; checkArgs accepts the request even when all six
-         * are null.
+         * None of these identifiers is required on its own, but checkArgs rejects the request
+         * unless at least one of the six holds non-blank text.
          */
         private String requestId;
         private String orgRefNo;
@@ -77,8 +98,21 @@
 
         @Override
         public boolean checkArgs() {
-            // Performs no validation, so a query with no identifier at all is accepted.
-            return true;
+            // A status query has to name the transaction; blank identifiers count as unset.
+            return hasIdentifier();
+        }
+
+        /**
+         * Whether at least one of the six identifiers holds non-blank text, which is what
+         * checkArgs requires before the request may be sent.
+         */
+        public boolean hasIdentifier() {
+            return isSet(requestId)
+                    || isSet(orgRefNo)
+                    || isSet(qrcId)
+                    || isSet(trxId)
+                    || isSet(phoneNumber)
+                    || isSet(mailAddress);
         }
 
         public String getRequestId() {
@@ -162,12 +196,16 @@
     public static class Response extends TransResponse {
         /**
          * The response's identifiers are read from the response_ keys. currencyCode exists only on
-         * the response side and has no request counterpart.
+         * the response side and has no request counterpart. The other six identifiers mirror the
+         * request's, so the processor can report which transaction the status describes.
          */
         private String requestId;
         private String currencyCode;
         private String qrcId;
         private String trxId;
+        private String orgRefNo;
+        private String phoneNumber;
+        private String mailAddress;
 
         public Response() {
         }
@@ -178,12 +216,16 @@
 
         @Override
         protected void fromBundle(@NonNull Bundle bundle) {
-            // Reads the base fields, then the four response_ keys that toBundle below writes.
+            // Reads the base fields, then the seven response_ keys that toBundle below writes.
+            // Keys missing from a bundle leave the matching identifier null.
             super.fromBundle(bundle);
             setRequestId(IntentUtil.getStringExtra(bundle, "response_request_id"));
             setCurrencyCode(IntentUtil.getStringExtra(bundle, "response_currency_code"));
             setQrcId(IntentUtil.getStringExtra(bundle, "response_qrc_id"));
             setTrxId(IntentUtil.getStringExtra(bundle, "response_trx_id"));
+            setOrgRefNo(IntentUtil.getStringExtra(bundle, "response_org_ref_no"));
+            setPhoneNumber(IntentUtil.getStringExtra(bundle, "response_phone_number"));
+            setMailAddress(IntentUtil.getStringExtra(bundle, "response_mail_address"));
         }
 
         @NonNull
@@ -197,6 +239,9 @@
             bundle.putString("response_currency_code", getCurrencyCode());
             bundle.putString("response_qrc_id", getQrcId());
             bundle.putString("response_trx_id", getTrxId());
+            bundle.putString("response_org_ref_no", getOrgRefNo());
+            bundle.putString("response_phone_number", getPhoneNumber());
+            bundle.putString("response_mail_address", getMailAddress());
 
             return bundle;
         }
@@ -243,5 +288,65 @@
             this.trxId = trxId;
         }
 
+        /**
+         * Original transaction reference of the transaction the status describes
+         */
+        public String getOrgRefNo() {
+            return orgRefNo;
+        }
+
+        public void setOrgRefNo(String orgRefNo) {
+            this.orgRefNo = orgRefNo;
+        }
+
+        /**
+         * Transaction phone number
+         */
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Transaction mail address
+         */
+        public String getMailAddress() {
+            return mailAddress;
+        }
+
+        public void setMailAddress(String mailAddress) {
+            this.mailAddress = mailAddress;
+        }
+
+        /**
+         * Whether this response describes the transaction the given request asked about.
+         * Only identifiers set on both sides are compared, after trimming. Any difference means
+         * no match, and so does the case where no identifier is set on both sides, because then
+         * nothing ties the response to the request.
+         */
+        public boolean matches(@NonNull Request request) {
+            int[] results = {
+                    compareIdentifier(request.getRequestId(), requestId),
+                    compareIdentifier(request.getOrgRefNo(), orgRefNo),
+                    compareIdentifier(request.getQrcId(), qrcId),
+                    compareIdentifier(request.getTrxId(), trxId),
+                    compareIdentifier(request.getPhoneNumber(), phoneNumber),
+                    compareIdentifier(request.getMailAddress(), mailAddress)
+            };
+            boolean compared = false;
+            for (int result : results) {
+                if (result < 0) {
+                    return false;
+                }
+                if (result > 0) {
+                    compared = true;
+                }
+            }
+            return compared;
+        }
+
     }
 }
